Requests sent without a stored access token do not carry the app's User-Agent, so the server cannot tell that sign-in and other anonymous calls come from the app. Every request should identify the app, whether or not a token is stored.

The default headers also pile up. If an API call sets its own Authorization, User-Agent or Content-Type, the request leaves the interceptors with two values for that header, and it is unclear which one counts. A value set on the call should be the only one, and the default should apply only when the call sets none.

The present `authInterceptor` ties two unrelated headers to one condition. Inside `if (!TextUtils.isEmpty(token))` it builds a request with both `Authorization` and `User-Agent`. When the token is null or empty, the block is skipped, `response` stays null, and `response ?: proceed(authRequest)` sends the request exactly as it came in. For `Authorization` that is right, because there is nothing to send. For `User-Agent` it is wrong, because the name and version of the app do not depend on whether somebody is signed in.

The second weakness is the use of `addHeader` for headers that should have one value. `addHeader` on an OkHttp request builder appends and never replaces, so a value that is already on the request stays and the default joins it. The same holds for `Content-Type` in `removePHPSession`. Retrofit lets an API method set headers through annotations or parameters, so a request can reach these interceptors with such a header in place. Whether any method in `ApiService` does so today still has to be checked, but the client should treat that case sensibly either way.

Two inputs show the difference. Take an empty token and a call with no headers of its own. Under the present lines the request leaves `authInterceptor` with neither `Authorization` nor `User-Agent`, and OkHttp later fills in its own library agent. Under the new lines it still has no `Authorization`, but it carries the app's `User-Agent` string. That is the same string a signed-in request sends today.

Now take the token `abc` and a call that sets `Authorization: Basic xyz` itself. Today the request ends up with two `Authorization` values, `Basic xyz` and `Bearer abc`, and the server has to pick one or reject the request. With the new lines, `request.header("Authorization")` is not null, so the request goes on with `Basic xyz` alone. The same token on a call without that header still gives `Bearer abc`.

I considered swapping `addHeader` for `header`, which replaces existing values. That would also end the duplicates, but in the wrong direction: the default would silently overwrite what the call asked for. An API method that names a header explicitly is more specific than a client-wide default, so the call should win. Checking `request.header(name)` first and adding only when it returns null expresses that directly. The lookup ignores case, so `content-type` on a call counts as well.

For the missing agent, the smallest step would be to move the `User-Agent` line out of the token condition but keep it in `authInterceptor`. I prefer a separate `userAgentInterceptor`. The two headers now have different conditions: one depends on the stored token and on the call, the other only on the call. In one interceptor those checks would need a builder that is filled step by step, and the name `authInterceptor` would keep hiding a header that has nothing to do with auth. The client is already put together from one small interceptor per concern, so one more fits.

With that split, `authInterceptor` becomes a plain choice between two calls to `proceed`. The nullable `response` and the elvis fallback are no longer needed, and the import of `Response` goes with them. Each branch calls `chain.proceed` once and returns its result, so a request is still sent exactly once per interceptor. I give all three interceptors the same shape, so that the rule is easy to recognise: keep what the call set, otherwise supply the default.

The registration on `OkHttpClient.Builder` needs the new interceptor too, since an interceptor that is only declared has no effect. I put it right after `authInterceptor` and leave `removePHPSession` last. The order does not affect the result, because each of the three looks at and sets a different header. Nothing in one of them depends on what another has done.

`Content-Type` needs some care, because the request body has a say as well. When a body declares its own media type, OkHttp writes that type into the header after the application interceptors have run. A form or multipart call therefore keeps its proper type, today and afterwards, even though the interceptor puts `application/json` on the request first. The check only matters where the header itself is already present on the request, for instance on a call without a body that sets it. I keep the JSON default for calls without a body, because the server may rely on it and nothing here shows that it does harm.

The token check keeps its meaning. `TextUtils.isEmpty(token)` covers both null and the empty string, and in those cases no `Authorization` is supplied. If the call brings its own `Authorization` while no token is stored, the request passes through unchanged, as it does now. The token is still read from `PrefShareUtil.accessToken` on each request, so signing in or out takes effect on the next call without rebuilding the client.

What changes for callers is narrow. Anonymous requests now show the app's agent instead of the library's, which anyone who reads server statistics or filters by agent will probably notice. Calls that set one of the three headers themselves send one value where two went out before. Calls that set none of them and run with a stored token send the same three headers with the same values as today. The comment on `getClient` should state this rule, because it decides what somebody writing a new API method can expect.

A test should pin down the headers of the request that actually goes out, for example by having the client talk to a local test server. With no token, it should expect exactly one `User-Agent` with the app's value and no `Authorization`. With a token, it should expect one value for each of the three headers. With a token and a call that sets its own `Authorization`, it should read all values of that header and expect only the call's, because reading just the last one would not reveal a duplicate. The same check belongs on a call without a body that sets its own `Content-Type`.

@@ -12,7 +12,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -43,6 +42,10 @@
     /**
      * Method to Configure and Build Retrofit
      *
+     * Every request gets a User-Agent and a Content-Type header, and an Authorization header when
+     * an access token is stored. These are defaults: a header that the API call sets itself is
+     * kept, and no second value is added to it.
+     *
      * @return Retrofit The retrofit object that is used to create the services
      */
     fun getClient(): Retrofit {
@@ -50,38 +53,57 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
 
-        // Adds the auth and user agent headers when an access token is stored
+        // Adds the auth header when an access token is stored and the call has not set its own
         val authInterceptor = Interceptor { chain ->
-            chain.run {
-                // The response stays null when no token is stored, so the elvis below sends the
-                // request unchanged. Either way proceed runs exactly once.
-                var authRequest = request()
-                var response: Response? = null
+            val request = chain.request()
+            val token = PrefShareUtil.accessToken
+            // A null or empty token adds no Authorization header.
+            if (TextUtils.isEmpty(token) || request.header("Authorization") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .addHeader("Authorization", "Bearer $token")
+                        .build()
+                )
+            }
+        }
 
-                val token = PrefShareUtil.accessToken
-                // A null or empty token sends neither Authorization nor User-Agent.
-                if (!TextUtils.isEmpty(token)) {
-                    authRequest = request().newBuilder()
-                        .addHeader("Authorization", "Bearer $token")
+        // Identifies the app on every request, whether or not an access token is stored, unless
+        // the call has set its own user agent
+        val userAgentInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("User-Agent") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
                         .addHeader("User-Agent", "roots/6.2.0 (Android)")
                         .build()
-                    response = proceed(authRequest)
-                }
-                response ?: proceed(authRequest)
+                )
             }
         }
-        // This interceptor is added after authInterceptor, so it receives the request that already
-        // carries any auth headers, and adds Content-Type to it.
-        val removePHPSession = Interceptor{chain ->
-            chain.proceed(chain.request().newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .build())
+
+        // Adds the JSON content type unless the call has set its own. If the request body declares
+        // a media type, OkHttp replaces this header with it later on.
+        val removePHPSession = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("Content-Type") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                        .build()
+                )
+            }
         }
 
 
         // OkHttp runs application interceptors in the order they are added.
         val okClient = OkHttpClient.Builder()
                                 .addInterceptor(authInterceptor)
+                                .addInterceptor(userAgentInterceptor)
                                 .addInterceptor(removePHPSession)
                         .build()
 
